A service fee row built in code always counts as a follower's copy, because nothing lets the builder say it is a rebate row. Let code mark a row as either kind, with readable names for both, so placeholder and test rows can cover rebates.

The class comment describes two kinds of row: 0 for a follower's copy with its fee, and 1 for a rebate row that carries only ticket and fee. The kind lives in the private int itemType, which getItemType returns as it stands. The field has no initialiser, and its own comment admits that the class offers no setter. A row created with new therefore stays at 0, and only something that writes the field directly, probably the JSON converter filling a server response, can produce a 1.

I want a plain setter for the kind, plus a named constant for each of the two values. The setter alone would close the gap, but callers would then pass a bare 0 or 1 whose meaning sits in a class comment. A constructor taking the kind is the other route. I prefer the setter because adding only that constructor would take away the implicit no-argument one, which existing code or the converter may depend on. An enum would fit badly, since getItemType must return an int for MultiItemEntity.

Today new ServiceFeeAccountInfoModelV2().getItemType() gives 0 and there is no ordinary way to change that. Afterwards the same call still gives 0, which equals ITEM_TYPE_FOLLOW, and after setItemType(ITEM_TYPE_REBATE) it gives 1. The setter stores what it receives without a range check, so a 7 comes back as 7. That keeps the getter's present habit of reporting whatever the field holds, and the adapter remains the one to decide which values have a layout.

The field's comment becomes false once a setter exists, so it has to state the starting value instead. The field keeps its name, because a converter probably matches on it. If the converter works through setters rather than fields, it would begin to fill the kind as well, which is worth checking. A test should pin the default of 0, the change to 1, and the way back to 0.

@@ -9,6 +9,11 @@
 
 /** A row of the service fee detail: 0 a follower's copy with its fee, 1 a rebate row (ticket and fee only). */
 public class ServiceFeeAccountInfoModelV2 implements com.chad.library.adapter.base.entity.MultiItemEntity {
+    /** Item type of a follower's copy with its fee; a new row starts as this type. */
+    public static final int ITEM_TYPE_FOLLOW = 0;
+    /** Item type of a rebate row, which carries the ticket and the fee only. */
+    public static final int ITEM_TYPE_REBATE = 1;
+
     private String stdSymbol;
     private double standardLots;
     private String nickName;
@@ -118,8 +123,8 @@
     }
 
     /**
-     * This class has no setter for it, so through the accessors it stays 0; getItemType reports
-     * whatever value the field holds.
+     * Starts as 0, which is ITEM_TYPE_FOLLOW; getItemType reports whatever value the field
+     * holds.
      */
     private int itemType;
 
@@ -127,4 +132,13 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Sets which kind of row this is, for rows that are built in code.
+     *
+     * @param itemType ITEM_TYPE_FOLLOW or ITEM_TYPE_REBATE; the value is stored unchecked
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
 }
